The yearly-inspection card loses its payment details too easily. If the amount and tap handler are supplied before the first order is drawn, they are silently ignored. If the same order is drawn again, they are wiped, leaving a pay button that does nothing. An order whose appointment flag is missing also shows the pay button but never accepts the details.

The card should keep the latest payment details and show them whenever their order can be paid, including after the order leaves the appointment state. Details for another car or another seal fee must never reappear.

The card is filled by two calls that know little about each other. renderCard takes the order and picks the state, and in the payable state it sets only the label 立即支付. The amount line, the sub line and the tap handler come from setData. So a payable card is complete only when setData succeeds after the most recent render, and nothing tells the caller when that has not happened.

The first cause is that setData keeps nothing. It reads carData, and if that is null the whole body is skipped. Pay details that arrive before the first order are gone, and the later render has no trace of them. The header comment admits this by saying renderCard must run before setData, which leaves every caller to honour an ordering rule that the card could handle itself.

The second cause is the re-render. renderCard resets texts and listener before it branches, which is right for a reused card, but it treats a redraw of the same order like the arrival of a new one. The payable case then leaves the main text empty and the button without a listener until setData is called again. I know that the start screen passes its own fillInfo as notifyData, so tapping the appointment card probably leads straight into such a redraw.

The third cause is a disagreement over what payable means. The old comment on setData says it outright: renderCard treats any value other than "1" as non-appointment, while setData needs exactly "0". Take an order with is_appointment null, inspection_type "1" and a seal fee of "30". Today renderCard gives it the 立即支付 label, and setData then fails its first comparison and does nothing. The user sees a pay button with no amount and no action behind it.

All three have one remedy: the card has to own the pay details as well as the order. I hold the two texts and the handler in a small private PayContent object, replace it on each setData call, and let both entry points display it through the same routine. renderCard shows it when it reaches the payable case, and setData shows it at once if the current order is payable. Neither path needs to know which call came first.

For the definition of payable I introduce one predicate, isPayable, used by both methods. I follow renderCard's reading of the flag, because that is what decides whether the user sees the pay button at all. Tightening renderCard to demand "0" would instead leave a null flag with no matching state. The fee rule carries over as it is: null, blank and exactly "0" are not payable, and since the comparison is on strings, "0.00" still counts as payable.

Holding on to details brings a danger the present code does not have, which is showing an old price on a new order. The details therefore have to remember whom they were given for. Comparing object references is the wrong test in both directions. The appointment tap changes the order object in place, and a reload probably delivers a fresh object for the same car. I compare by value instead, using carno and inspection_seal_money as they stood when the details were bound.

The fee belongs in that comparison because the amount is probably worked out from it. Suppose details are given for a car with fee "30" and the next render brings the same car with fee "50". Today the card goes blank until setData runs. With the new check the held details fail the match and are dropped, so the card is still blank until fresh ones arrive. With the fee still "30", today's card is blank as well, while the new one puts the amount, the sub line and the handler back immediately.

Details that arrive before any order have nothing to be compared with. I leave them unbound, and the first rendered order claims them whether or not it is payable. From then on they follow the same rule as any others. This covers the early call without letting the details drift from one car to the next, because the claim happens only once.

The appointment case benefits as well. Suppose setData is called while is_appointment is "1". Today the call has no effect. In the new code the details are bound to that order but not shown, since isPayable is false. When the tap sets the flag to "0" and the caller redraws, the car and the fee still match, so the pay text appears in that same render.

One limit remains, and I accept it. If details for a second car arrive while the first car is still on the card, they are bound to the first car, shown there if it is payable, and dropped when the second car is rendered. setData receives no car number, so the card cannot tell the difference, and changing its signature would break the pay view, which calls it with the actual pay and a message. That sequence already ends with a cleared card today, so nothing gets worse.

Retaining the handler deserves a thought, since it starts a payment. After a redraw of the same order, the button runs the callback that was live just before it, and a new setData call replaces both text and callback together. A render for a different car or fee removes the listener through the existing reset and discards the held copy. A null order still returns before anything is touched, so the held details also stay as they are.

How the details are displayed does not change. A null or empty text still hides its own line, both setText calls still run, and the clicked view still goes to onGoClick. The public signatures of renderCard and setData are untouched. Several comments become false, though: the header's ordering rule, the note on carData that setData does nothing, the payable-case remark and the description of setData all need to state the new contract.

Tests should pin the sequences rather than the helpers. setData followed by a first payable render must show the text and run the handler on tap. A second render of an equal order must keep both, while a changed carno or a changed fee must leave the main text empty and the button without a handler. A null appointment flag must accept details, and a flag going from "1" to "0" must reveal details given earlier. A fee of "0" must never show them.

@@ -3,9 +3,9 @@
  * customer-service entry and one action button. renderCard chooses the texts, the enabled state
  * and the click behaviour from the order's appointment flag and inspection type. The click can
  * open the reminder settings, flip the order back and notify the caller, open a link with the
- * car's details attached, or open the remote pickup screen. renderCard stores the order in
- * carData, and setData reads it to fill in texts and a click handler, but only for the payable
- * state. Because of that, renderCard must run before setData.
+ * car's details attached, or open the remote pickup screen. In the payable state the texts and
+ * the click handler come from setData. The card holds the latest pay details, so they may arrive
+ * before the first order and they survive a re-render of the order they belong to.
  */
 package com.dratetia.module.carservice.ui.activity.new_yearly_inspection.widget;
 
@@ -41,15 +41,53 @@
 import java.util.Map;
 
 public final class InspectionPayCardView extends FrameLayout {
+    /**
+     * Pay details given to setData, plus the car number and seal fee of the order they belong to.
+     * Those are copied by value because the order object can be changed in place or replaced by an
+     * equal one between renders.
+     */
+    private static final class PayContent {
+        private final String mainText;
+        private final String subText;
+        private final Function1<? super View, Unit> onGoClick;
+        // Stays false while no order has been rendered yet. The first rendered order claims the
+        // details.
+        private boolean bound;
+        private String carno;
+        private String sealMoney;
+
+        private PayContent(String mainText, String subText, Function1<? super View, Unit> onGoClick) {
+            this.mainText = mainText;
+            this.subText = subText;
+            this.onGoClick = onGoClick;
+        }
+
+        private void bindTo(InspectionOrderInfo order) {
+            this.bound = true;
+            this.carno = order.carno;
+            this.sealMoney = order.inspection_seal_money;
+        }
+
+        private boolean belongsTo(InspectionOrderInfo order) {
+            return !this.bound
+                    || (TextUtils.equals(this.carno, order.carno)
+                    && TextUtils.equals(this.sealMoney, order.inspection_seal_money));
+        }
+    }
+
     private final CustomerServiceTextView csView;
     private final TextView mainContentView;
     private final TextView subContentView;
     private final TextView goView;
     /**
      * Last non-null order given to renderCard. It stays null until the first such call, and
-     * setData does nothing while it is null.
+     * setData only holds its details for later while it is null.
      */
     private InspectionOrderInfo carData;
+    /**
+     * Latest details given to setData, or null if there are none for the current order.
+     */
+    private PayContent payContent;
 
     /**
      * Each constructor inflates the same layout into this view with attachToRoot set to true, so
@@ -91,7 +129,42 @@
     }
 
     /**
-     * A null order returns at once, leaving the views and carData exactly as they were. notifyData
+     * The one definition of the payable state: not an appointment, type "1", and a seal fee that
+     * is neither blank nor exactly "0". Any appointment flag other than "1", including null,
+     * counts as not an appointment.
+     */
+    private static boolean isPayable(InspectionOrderInfo order) {
+        if (TextUtils.equals("1", order.is_appointment) || !TextUtils.equals("1", order.inspection_type)) {
+            return false;
+        }
+        String sealMoney = order.inspection_seal_money;
+        return sealMoney != null && !StringsKt.isBlank((CharSequence) sealMoney) && !TextUtils.equals("0", sealMoney);
+    }
+
+    /**
+     * Puts the held pay details on the card. Without any, the card is left as it is.
+     */
+    private void showPayContent() {
+        final PayContent content = this.payContent;
+        if (content == null) {
+            return;
+        }
+        // A null or empty text hides its view, but setText still runs with it.
+        this.mainContentView.setVisibility(TextUtils.isEmpty(content.mainText) ? View.GONE : View.VISIBLE);
+        this.subContentView.setVisibility(TextUtils.isEmpty(content.subText) ? View.GONE : View.VISIBLE);
+        this.mainContentView.setText(content.mainText);
+        this.subContentView.setText(content.subText);
+        this.goView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                content.onGoClick.invoke(view);
+            }
+        });
+    }
+
+    /**
+     * A null order returns at once, leaving the views, carData and any held pay details exactly as
+     * they were. Details that belong to another car or seal fee are dropped. notifyData
      * is only invoked from the appointment branch's type "1" click, and carNumber is only read by
      * the link click in the non-appointment type "2" case.
      */
@@ -100,6 +173,13 @@
             return;
         }
         this.carData = inspectionOrderInfo;
+        if (this.payContent != null) {
+            if (this.payContent.belongsTo(inspectionOrderInfo)) {
+                this.payContent.bindTo(inspectionOrderInfo);
+            } else {
+                this.payContent = null;
+            }
+        }
         // Visibility, texts, enabled state and listener are all reset before branching. Without
         // this, a reused card would keep the previous order's disabled button or old click
         // handler.
@@ -154,7 +234,8 @@
                                 // The click changes the shared order object in place: it sets
                                 // is_appointment to "0" and turns isShowEx on, then calls
                                 // notifyData. If the caller re-renders through that callback, the
-                                // order now takes the non-appointment branch.
+                                // order now takes the non-appointment branch, where pay details
+                                // already held for it are shown.
                                 inspectionOrderInfo.is_appointment = "0";
                                 inspectionOrderInfo.isShowEx = true;
                                 notifyData.invoke();
@@ -203,19 +284,19 @@
                     return;
                 case 49:
                     if (inspectionType.equals("1")) {
-                        String sealMoney = inspectionOrderInfo.inspection_seal_money;
-                        // A seal fee that is null, blank or exactly "0" means the service cannot
-                        // be done, so the button is disabled. The comparison is on strings, so
-                        // "0.00" is not equal to "0" and goes on to the pay path.
-                        if ((sealMoney == null || StringsKt.isBlank((CharSequence) sealMoney)) || Intrinsics.areEqual((Object) inspectionOrderInfo.inspection_seal_money, (Object) "0")) {
+                        // Only the seal fee can still rule out payment here. If it is null, blank
+                        // or exactly "0" the service cannot be done, so the button is disabled.
+                        // The comparison is on strings, so "0.00" goes on to the pay path.
+                        if (!isPayable(inspectionOrderInfo)) {
                             this.mainContentView.setText("暂不能办理该业务");
                             this.goView.setEnabled(false);
                             this.goView.setText("立即办理");
                             return;
                         }
-                        // In the payable case only the button label is set here. The main text
-                        // stays empty and there is no listener until setData supplies both.
+                        // The main text and the listener come from the held pay details. Without
+                        // any, both stay empty until setData supplies them.
                         this.goView.setText("立即支付");
+                        showPayContent();
                         return;
                     }
                     return;
@@ -327,48 +408,19 @@
     }
 
     /**
-     * Changes the card only when carData is the payable state from renderCard: is_appointment
-     * exactly "0", type "1", and a seal fee that is neither blank nor "0". Otherwise the call is
-     * silently ignored. renderCard treats any value other than "1" as non-appointment, but this
-     * check needs exactly "0". A later renderCard clears the listener set here.
+     * Replaces the held pay details. They are shown at once when the current order is payable, and
+     * otherwise wait until renderCard finds that order payable. Details given before any order
+     * belong to the first one rendered.
      */
     public final void setData(String mainText, String subText, final Function1<? super View, Unit> onGoClick) {
+        this.payContent = new PayContent(mainText, subText, onGoClick);
         InspectionOrderInfo inspectionOrderInfo = this.carData;
-        if (inspectionOrderInfo != null) {
-            if (Intrinsics.areEqual((Object) inspectionOrderInfo.is_appointment, (Object) "0")) {
-                InspectionOrderInfo inspectionOrderInfo2 = this.carData;
-                if (Intrinsics.areEqual((Object) inspectionOrderInfo2.inspection_type, (Object) "1")) {
-                    InspectionOrderInfo inspectionOrderInfo3 = this.carData;
-                    CharSequence charSequence = inspectionOrderInfo3.inspection_seal_money;
-                    // Set to 1 when the seal fee is null or only whitespace, which leaves the card
-                    // untouched.
-                    int blank = 0;
-                    if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                        blank = 1;
-                    }
-                    if (blank == 0) {
-                        InspectionOrderInfo inspectionOrderInfo4 = this.carData;
-                        if (!Intrinsics.areEqual((Object) inspectionOrderInfo4.inspection_seal_money, (Object) "0")) {
-                            TextView textView = this.mainContentView;
-                            // A null or empty text hides its view. For example, a sub text of ""
-                            // makes the sub line GONE, but setText still runs with it.
-                            textView.setVisibility(!(mainText == null || mainText.length() == 0) ? View.VISIBLE : View.GONE);
-                            this.subContentView.setVisibility(!(subText == null || subText.length() == 0) ? View.VISIBLE : View.GONE);
-                            this.mainContentView.setText(mainText);
-                            this.subContentView.setText(subText);
-                            // The listener passes the clicked view straight to onGoClick. Nothing
-                            // here re-enables the button, which renderCard already left enabled
-                            // for this state.
-                            this.goView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    onGoClick.invoke(view);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+        if (inspectionOrderInfo == null) {
+            return;
+        }
+        this.payContent.bindTo(inspectionOrderInfo);
+        if (isPayable(inspectionOrderInfo)) {
+            showPayContent();
         }
     }
 }
